Song equality breaks down whenever a song has no music URL yet. Such a song is not even equal to itself. Two entries for the same track, with the same musicId, never match each other either. As a result, checks like "is this list item the song that is currently playing" fail for those songs, and any set or list lookup treats them as strangers. Songs that do have a URL should keep matching exactly as they do now. Songs without one should compare sensibly, and hashing should stay consistent with equality.

Today `equals` only ever returns true from inside the branch where `musicUrl` is non-empty. Every other path falls through to `return false`. That includes a null argument, a non-`SongDetailModel`, and a song whose own `musicUrl` is null or "". There is no identity check before any of this. So for a model with no URL, `song.equals(song)` is false, which breaks reflexivity, the most basic part of the equals contract.

This matters in practice. The listen-song adapter decides whether to highlight a row with `item.equals(SongPlaylistManager.getInstance().getCurrentSong())`. When the current song object and the row object are the same instance, or describe the same track, but carry no link, the row is never marked as playing. Collections suffer in the same way: `List.contains`, `indexOf` and `remove` cannot find a URL-less song, even when given the very object that was put in.

I want two things. First, a model must always equal itself. Second, the sensible identity of a song without a link should be its `musicId`. That id is probably the server-side key for a track, since the song list deletes entries by `song.getMusicId()`. Songs that do carry a `musicUrl` should still be decided by the URL alone, so every comparison that works today gives the same answer afterwards.

The rule I settle on has three steps. If `this == obj`, the answer is true. If either side has a non-empty URL, both must have one and the URLs must be equal. Only when neither side has a URL do I compare `musicId`, and only if it is non-empty. I considered letting the receiver fall back to `musicId` whenever its own URL is empty. That would make the relation asymmetric. A song with a URL asked about a URL-less twin says false, because "x" is not equal to null. The twin asked the other way would compare ids and say true. Requiring both sides to lack a URL before using ids keeps the rule symmetric. It also stays transitive, because URL-bearing and URL-less songs never mix.

`hashCode` has to follow the same rule. It keeps starting from 31 and adding `musicUrl.hashCode()` when the URL is non-empty. It now adds `musicId.hashCode()` when the URL is empty but the id is not. When both are empty it stays 31, as before. Checking consistency: equality through the URL branch means both URLs are equal, so both hashes take the URL term. Equality through the id branch means both URLs are empty and both ids are equal, so both hashes take the id term. Equality through identity is trivially consistent. Songs with a URL hash exactly as they do now.

Here is an example with a single instance whose `musicUrl` is null and whose `musicId` is "123". Today `equals` on itself returns false, and `hashCode` is 31. Under the new rule, `equals` returns true via the identity check, and `hashCode` is 31 plus the hash of "123".

A second example uses two separate instances, both with `musicUrl` "" and `musicId` "123". Today they are unequal, and both hash to 31. Afterwards they are equal and share the same hash. If one of them is given the URL "a.mp3" while the other keeps none, both directions of `equals` return false, as the old code already did for that pair from the URL-bearing side.

Some edge cases are worth naming. Two distinct instances with no URL and no id stay unequal, and both keep hash 31. That is legal, and there is nothing better to compare them on. A null argument still yields false, because the `instanceof` test rejects it. Subclass instances such as `RoomMicSortModel` still compare with plain `SongDetailModel` through `instanceof`, exactly as now. Nothing in the parcel layout or in serialization changes, and `convertToMicSortModel` keeps copying the same fields. Only the comparison semantics move. The fields stay mutable, as they were already, so changing `musicUrl` or `musicId` while a model sits in a hashed collection remains the caller's problem.

Two comments become false and need mending. The class header says equality and hashing depend only on `musicUrl`. The comment inside `hashCode` says it skips the URL when empty and then yields 31. Both have to describe the id fallback. I also put a short Javadoc on `equals` stating the rule, so the symmetry requirement is not undone later.

A test should pin down several things. It should cover reflexivity for a URL-less song, and equality plus equal hashes for two URL-less songs sharing a `musicId`. It should check inequality when the ids differ or are both empty. It should check inequality in both directions when only one side has a URL. Finally, it should confirm that songs with equal non-empty URLs but different ids are still equal, with hashes unchanged from today.

@@ -3,8 +3,9 @@
  * it between Android components through Parcelable or Java serialization. The Parcel constructor
  * and writeToParcel must keep the same field order, because a Parcel is read back by position.
  * convertToMicSortModel copies most fields into a RoomMicSortModel and adds a nickname and head
- * image taken from UserInfoHolder. Equality and hashing depend only on musicUrl, and getMusicName
- * and getName each fall back to the other field when their own is empty.
+ * image taken from UserInfoHolder. Equality and hashing use musicUrl, and fall back to musicId only
+ * when neither song has a musicUrl; a model always equals itself. getMusicName and getName each
+ * fall back to the other field when their own is empty.
  */
 package com.dorbelia.gege.model.room;
 
@@ -152,24 +153,35 @@
         dest.writeString(nextMusicName);
     }
 
+    /**
+     * Two songs are equal when both have the same non-empty musicUrl. Only when neither side has a
+     * musicUrl are they compared by a non-empty musicId. A song with a link never equals one
+     * without, which keeps the relation symmetric.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        if (obj instanceof SongDetailModel) {
-            if (!TextUtils.isEmpty(musicUrl)) {
-                return TextUtils.equals(((SongDetailModel) obj).getMusicUrl(), musicUrl);
-            }
-        }
-        return false;
+        if (this == obj) return true;
+        if (!(obj instanceof SongDetailModel)) return false;
+        SongDetailModel other = (SongDetailModel) obj;
+        boolean hasUrl = !TextUtils.isEmpty(musicUrl);
+        boolean otherHasUrl = !TextUtils.isEmpty(other.getMusicUrl());
+        if (hasUrl || otherHasUrl) {
+            // The link decides as soon as either side has one.
+            return hasUrl && otherHasUrl && TextUtils.equals(other.getMusicUrl(), musicUrl);
+        }
+        // Neither side has a link yet: fall back to the song id.
+        return !TextUtils.isEmpty(musicId) && TextUtils.equals(other.getMusicId(), musicId);
     }
 
     @Override
     public int hashCode() {
-        // Adds the hash of musicUrl to 31, skipping it when null or empty, matching equals. With
-        // it empty the result is 31.
+        // Adds the hash of musicUrl to 31 when it is non-empty; otherwise adds the hash of musicId
+        // when that is non-empty, matching equals. With both empty the result is 31.
         int result = 31;
         if (!TextUtils.isEmpty(musicUrl)) {
             result += musicUrl.hashCode();
+        } else if (!TextUtils.isEmpty(musicId)) {
+            result += musicId.hashCode();
         }
         return result;
     }
